A section that has no template pages (for example the earlier of two sections sharing a title, or a section whose pages all name a missing section) shows up in the table of contents as a blank row. Its title and icon never appear, and its height is whatever the previously rendered row happened to leave behind, so the gap can change size as the tree lays itself out again. Every section should look the same whether or not it has pages. Page rows must keep their current look and behaviour.

The renderer chooses between the page layout and the category layout with the `leaf` flag the tree passes in. That works for sections that have pages, because they are non-leaf nodes. But a section node with no children is also a leaf. It goes into the page branch, which looks for a `TOCProject.Page` in the user object, finds a `Section`, and leaves `page` null. The whole `if (page != null)` block is skipped. The container never gets bounds, the label stays empty, and `setPreferredSize` is never called for that row.

Because one panel serves as a rubber stamp for every row and the tree's row height is 0, the row takes its height from the stale preferred size of whichever row was rendered last. Suppose an empty section "Extras" is rendered right after a page row whose `page_item_layout` has height 60 and top and bottom margins of 5. "Extras" then becomes a 70-pixel blank strip. If it is measured after a section row, it takes the category height instead. The constructor makes this case reachable in two ways. When two sections share a title, the earlier node never gets children. A section can also end up empty simply because no template names it.

The correct key is the kind of user object, not the leaf flag. I first unwrap `value`: if it is a `DefaultMutableTreeNode` I take its user object, otherwise I use `value` itself. I then branch on `instanceof TOCProject.Page` versus `instanceof TOCProject.Section`. An empty "Extras" section then goes through the category branch. It gets `category_item_layout` height plus margins as its preferred size, real container bounds, its title and its icon, just like a section that has pages.

I considered keeping `leaf` and adding a fallback inside the page branch for a null page. That would duplicate the whole category rendering, or route back into it awkwardly. Branching on the object type removes the mismatch at its source. It also lets me drop two clumsy extraction blocks. In the page branch, the `else if (value instanceof TOCProject.Page)` arm can never run, because it sits behind a `value != null` test that has already failed. In the section branch, the cast assumed that every non-leaf node holds a Section. Both become a single cast of the already-checked user object. I keep the existing `if (page != null)` and `if (section != null)` lines so the bodies do not need re-indenting. They are now always true, which is harmless.

The inner `Object userObject` declared in the old page extraction would clash with the new outer variable, so it has to go along with that block. I also rewrite the comments that describe leaf-based dispatch, since they would become false. The one claiming a section with no pages leaves everything unset is the clearest example.

There is one more case: a user object that is neither a Page nor a Section. In practice that is only the hidden root, whose user object is null, and the tree probably never asks for it while `setRootVisible(false)` is in effect. Still, falling through with no size set would bring back exactly the stale-size problem. I add a final branch that gives such a row the fixed width and zero height. That keeps the "set everything on every call" rule the renderer's closing comment insists on.

Nothing else in the panel depends on the leaf flag. The selection listener and the click handler already test for `TOCProject.Page` on the user object, so empty sections still publish nothing and cannot be toggled. A single click on an empty section still reaches the expand/collapse code, and for a node without children that does nothing. Page rows take the same path as before: a page is always a leaf, and its user object is always a Page. Their layout, icons and hit testing are therefore unchanged. The count label does not involve sections at all.

A test should build a `TOCProject` with one section that has a page and one that has none. It should render both section nodes through the tree's cell renderer and check three things. Both section rows should report the same preferred height, the category height plus its top and bottom margins. Both should carry their titles. The page row's preferred height should not depend on whether the empty section was rendered just before it.

@@ -412,10 +412,16 @@
             add(container);
 
             imageLabel.setVisible (false);
-            // Leaf rows use the page layout. A section with no pages is also a leaf, but since its
-            // user object is not a Page, page stays null and no text, bounds or size are set for
-            // it here.
-            if (leaf) {
+
+            // Rows are told apart by their user object rather than by the leaf flag: a section
+            // with no pages is a leaf too, but it still has to be drawn with the category layout.
+            // The value may be a tree node or the Page/Section itself.
+            Object userObject = value;
+            if (value instanceof DefaultMutableTreeNode) {
+                userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            }
+
+            if (userObject instanceof TOCProject.Page) {
                 label.setText("");
                 imageLabel.setVisible (false);
 
@@ -430,18 +436,7 @@
 
 
                 // use right object in order to display...
-                TOCProject.Page page = null;
-
-                if (value != null) {
-                    if (value instanceof DefaultMutableTreeNode) {
-                        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
-                        if(userObject instanceof TOCProject.Page)  {
-                            page = (TOCProject.Page) ((DefaultMutableTreeNode)value).getUserObject();
-                        }
-                    }
-                } else if (value instanceof TOCProject.Page) {
-                    page = (TOCProject.Page) value;
-                }
+                TOCProject.Page page = (TOCProject.Page) userObject;
 
                 if (page != null) {
 	                // For example, left and right margins of 10 give a container width of 330.
@@ -521,8 +516,8 @@
                 }
 
             }
-            else {
-                // Non-leaf rows are sections that have pages, drawn with the category layout.
+            else if (userObject instanceof TOCProject.Section) {
+                // Section rows, with or without pages, are drawn with the category layout.
                 label.setText("<html></html>");
                 imageLabel.setVisible (false);
 
@@ -537,13 +532,7 @@
 
                 setPreferredSize(new Dimension(CONTAINER_WIDTH, itemLayout.getHeight() + itemLayout.getTop_margin() + itemLayout.getBottom_margin()));
 
-                TOCProject.Section section = null;
-                if (value != null && value instanceof DefaultMutableTreeNode) {
-                    // The cast requires every non-leaf node's user object to be a Section.
-                    section = (TOCProject.Section) ((DefaultMutableTreeNode)value).getUserObject();
-                } else if (value != null && value instanceof TOCProject.Section) {
-                    section = (TOCProject.Section) value;
-                }
+                TOCProject.Section section = (TOCProject.Section) userObject;
 
                 if (section != null) {
 	                int containerWidth = CONTAINER_WIDTH - itemLayout.getLeft_margin() - itemLayout.getRight_margin();
@@ -582,6 +571,11 @@
                     }
                 }
             }
+            else {
+                // Anything else (such as the hidden root's null user object) gets an empty row,
+                // so it never inherits the size of the row rendered before it.
+                setPreferredSize(new Dimension(CONTAINER_WIDTH, 0));
+            }
             // The JTree paints this same panel for each row, so every property must be set again
             // on each call, as above.
             return this;
